An addBootstrapLibraries element accepts only jarFile children, each naming one jar. When a program needs every jar in a library directory, each file has to be listed by hand, and the list goes stale as soon as a jar is added or renamed. A description child is also rejected, so the element cannot be documented in place. Please let a configuration name a whole directory and receive all jar files directly inside it in a stable order, and let description children be ignored. Existing jarFile entries must keep exactly their current meaning and order.

Right now buildOperation reads programName, then walks the sub-elements. For each child, SDT.check requires the name to equal jarFile, and the path attribute is added to the list unchanged. Any other child fails that check, and the comment there says so about description elements. The list of strings then goes in document order to the AddBootstrapLibraryOperation constructor. The builder itself never touches the file system. The comment says the operation turns the strings into File objects and checks existence only at execute time.

This leaves two gaps. There is no way to say "all jars in this directory", so a directory of a dozen libraries needs a dozen jarFile lines that must track the directory by hand. And even a harmless description child aborts the build. Both come from the single equality check that treats every child other than jarFile as fatal.

I want the loop to branch on the child name. A description child is skipped with continue. A jarDirectory child has its dir attribute expanded into individual jar paths, which go into the same files list at the position of that child. Anything else still goes to the existing SDT.check for jarFile, so jarFile handling and the failure for unknown children stay as they are. The constants sit next to the existing element and attribute names, and the header comment is rewritten to describe the three accepted children.

One alternative is to pass the directory string through and let the operation expand it at execute time. That would keep the builder free of file-system access. But the operation's constructor takes a list of path strings, and I should not change its contract from here. Expanding in the builder keeps the operation untouched and still hands it plain paths. The cost is that a jarDirectory must exist when the configuration is built, not only when it runs. I state this in the helper comment and in the header comment, because it differs from jarFile, whose paths are never checked here.

The expansion goes into a private helper, addJarsFromDirectory, that receives the list. It checks the attribute is non-null, since new File(null) would throw a NullPointerException; getAttrString probably returns null or throws XMLException for a missing attribute, and the check covers the first case. It then checks that the File is a directory and calls listFiles with a FileFilter accepting regular files whose lower-cased name ends in .jar. Subdirectories are not searched. listFiles can return null for an existing directory on an I/O error, so that gets its own check instead of failing later in Arrays.sort. The result is sorted with Arrays.sort, which orders File objects by path name. All entries share the same parent, so this orders them by name and removes any dependence on directory listing order. The strings added are File.getPath() values, so a relative dir stays relative, and the operation later resolves it the same way as a relative jarFile path, probably against the working directory.

The code keeps the file's Java 1.4 style: raw List, an Iterator, an anonymous FileFilter, and an index loop. The new imports are java.io.File, java.io.FileFilter and java.util.Arrays. Failures use SDT.check with the condition text, like the existing child check, and carry the same //LOCALIZABLE marker. There are no new message ids, because BootstrapLibraryOperationBuilderException is built only from the existing CANNOT_BUILD_OPERATION with an XMLException cause. An XMLException from reading dir still reaches the existing catch block and becomes that exception, as for path today.

Edge cases. An empty directory or one with no jars contributes nothing and is not an error. A jar that appears both in a directory and in a jarFile entry is added twice; I don't deduplicate, because explicit duplicates pass through today and I don't want to change that. Upper-case extensions such as X.JAR are accepted because of the lower-casing. A directory named something.jar is rejected by isFile.

Two examples. Children description, then jarFile path="x.jar": today the check fails on description and nothing is built; afterwards the operation gets ["x.jar"]. Children jarFile path="boot.jar", then jarDirectory dir="lib", where lib holds b.jar, a.jar and readme.txt: today the check fails on jarDirectory; afterwards the list is ["boot.jar", "lib/a.jar", "lib/b.jar"] with the platform separator, and readme.txt is left out.

A test should pin down: the sorted, filtered expansion at the child's position in document order; that description children are skipped; that an unknown child such as jarDir still fails; that a missing directory fails at build time; and that a configuration with only jarFile children gives the same list as before.

@@ -1,7 +1,10 @@
 /*
  * Turns an addBootstrapLibraries XML element into an AddBootstrapLibraryOperation. It reads the
- * programName attribute, then the path attribute of every child, and every child must be a jarFile
- * element. The collected path strings are passed in document order to the operation's constructor.
+ * programName attribute, then walks the children in document order. A jarFile child contributes
+ * its path attribute as is. A jarDirectory child contributes every .jar file found directly in the
+ * directory named by its dir attribute, sorted by name; unlike jarFile paths, that directory must
+ * exist when the operation is built. description children are skipped, and any other child fails
+ * a check. The collected path strings are passed in document order to the operation's constructor.
  * XML read errors become a BootstrapLibraryOperationBuilderException that names the operation type
  * and the element name.
  */
@@ -15,7 +18,10 @@
 import com.sap.sdt.util.xml.XMLElementIF;
 import com.sap.sdt.util.xml.XMLException;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +38,10 @@
     private static final String JAR_FILE_ELEMENT_NAME = "jarFile";
 	private static final String PATH_ATTR_NAME = "path";
     private static final String PROGRAM_ATTR_NAME = "programName";
+    private static final String JAR_DIRECTORY_ELEMENT_NAME = "jarDirectory";
+    private static final String DIR_ATTR_NAME = "dir";
+    private static final String DESCRIPTION_ELEMENT_NAME = "description";
+    private static final String JAR_SUFFIX = ".jar";
 
     /**
      * Constructs the AddBootstrapLibraryOperationBuilder.
@@ -58,11 +68,18 @@
         	while (it.hasNext()){
         		XMLElementIF childElem = (XMLElementIF)it.next();
         		String childName = childElem.getName();
-        		// Any other child, even a description element, fails this check instead of being
-        		// skipped.
+        		if (childName.equals(DESCRIPTION_ELEMENT_NAME)) {
+        			// Descriptions document the configuration and contribute no library.
+        			continue;
+        		}
+        		if (childName.equals(JAR_DIRECTORY_ELEMENT_NAME)) {
+        			addJarsFromDirectory(childElem.getAttrString(DIR_ATTR_NAME), files);
+        			continue;
+        		}
+        		// Any other unknown child fails this check instead of being skipped.
         		SDT.check(childName.equals(JAR_FILE_ELEMENT_NAME),"childName.equals(JAR_FILE_ELEMENT_NAME)"); //LOCALIZABLE
-        		// Paths stay as strings here. The operation converts them to File and checks only
-        		// at execute time whether each file exists.
+        		// Paths of jarFile elements stay as strings here. The operation converts them to
+        		// File and checks only at execute time whether each file exists.
         		files.add(childElem.getAttrString(PATH_ATTR_NAME));
         	}
         }
@@ -74,4 +91,27 @@
         }
         return new AddBootstrapLibraryOperation(programName, files);
     }
+
+    /**
+     * Adds the path of every jar file found directly in the given directory to the list,
+     * sorted by file name so that the order does not depend on the directory listing.
+     */
+    private void addJarsFromDirectory(String dirPath, List files) {
+        SDT.check(dirPath != null, "dirPath != null"); //LOCALIZABLE
+        File dir = new File(dirPath);
+        // Unlike jarFile paths, the directory has to exist now, because its content decides
+        // which libraries the operation gets.
+        SDT.check(dir.isDirectory(), "dir.isDirectory()"); //LOCALIZABLE
+        File[] jars = dir.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase().endsWith(JAR_SUFFIX);
+            }
+        });
+        // listFiles returns null on an I/O error even for an existing directory.
+        SDT.check(jars != null, "jars != null"); //LOCALIZABLE
+        Arrays.sort(jars);
+        for (int i = 0; i < jars.length; i++) {
+            files.add(jars[i].getPath());
+        }
+    }
 }
